The play/pause button on the player screen does not follow what the player is actually doing. Playback starts by itself once the stream is ready, but the button keeps whatever label it had. When the track ends, it still reads "Pause". If the stream fails to prepare or breaks off mid-track, the button stays enabled and clicks go to a player that can no longer play.

The button should read "Pause" only while the track plays and "Play" otherwise, including after the track ends. It should be disabled once the stream cannot be played.

Today onCreate builds a MediaPlayer, registers a single OnPreparedListener, and calls prepareAsync. When preparation finishes, onPrepared calls mp.start() and enables btnPlayPause. The button's text is written in only one place, the click handler. That handler checks mediaPlayer.isPlaying() and either pauses and writes "Play", or starts and writes "Pause". Nothing else in the activity touches the label.

The first gap is the automatic start. onPrepared begins playback without setting the text, so the button shows whatever label it got from the layout. That is probably "Play", since the button is meant to sit disabled until the stream is ready. So while the track plays, the button most likely invites the user to play it. The first click then pauses, because isPlaying() is true, and writes "Play". The label never shows "Pause" during the first stretch of playback.

The second gap is the end of the track. When playback finishes, the player moves to its PlaybackCompleted state and isPlaying() turns false, but no OnCompletionListener is registered. The label stays "Pause" even though nothing plays. A click does the right thing underneath: isPlaying() is false, so it calls start(), which restarts the track from the beginning. But for the whole time between the end and that click, the button claims the opposite of the truth.

The third gap is errors. No OnErrorListener is registered either. If preparation fails asynchronously, or a network stream breaks off mid-track, the player enters its Error state. In that state start and pause are not valid calls. With no error listener, MediaPlayer treats the error as unhandled and falls through to the completion callback, which is also absent, so nothing happens. If the error came during playback, the button stays enabled and reads "Pause". A click then calls isPlaying() and start() on a player in Error state. At best nothing plays and the label flips to "Pause" anyway, and depending on the platform it may throw.

The synchronous failure path has a smaller version of the same problem. If setDataSource throws an IOException, the catch block only logs it. The button keeps its initial state, which the comment above setOnPreparedListener assumes is disabled but which the code never enforces.

I want one place that decides the label, and one that decides that the player is unusable. A small helper, showPlaying(boolean), writes "Pause" or "Play". A second helper, showUnplayable(), disables the button and resets its label to "Play". The click handler keeps its exact logic but calls showPlaying instead of writing the strings itself, so every writer of the label goes through the same mapping. The helpers stay package-private like the fields, and the strings stay the literal "Play" and "Pause" the file already uses, so anything that reads the button text sees the same values.

There is another approach the code suggests: have the click handler and the listeners re-read mediaPlayer.isPlaying() and set the text from that. I am not taking it. isPlaying() is exactly the call that is questionable in the Error state. In the completion and error callbacks the state is already known from which callback fired. Passing the intended state explicitly avoids querying the player when it may not answer reliably.

Now the listener changes. onPrepared calls showPlaying(true) right after mp.start() and before enabling the button, so the button never becomes clickable with a stale label. A new OnCompletionListener calls showPlaying(false). The button stays enabled, because a click from PlaybackCompleted legitimately restarts the track. A new OnErrorListener logs what and extra under the existing "PLAYER" tag, calls showUnplayable(), and returns true. Returning true marks the error as handled, so MediaPlayer does not also invoke onCompletion for it. Otherwise the completion listener would write "Play" after the error handler, which is harmless, but returning true keeps the two paths separate and matches the documented contract. The catch block around setDataSource also calls showUnplayable(), so the disabled state no longer depends only on the layout.

On edge cases: the error listener does not try to reset or re-prepare the player. Retrying a broken stream is a separate feature, and resetting would move the player out of its Error state in ways onDestroy does not expect. onDestroy still calls release() unconditionally. Release is valid from every state, including Error and PlaybackCompleted, so the END state the player test checks is still reached. The artwork task is untouched, since this problem concerns only the button.

Two examples. For a track that plays to the end: today the label shows the layout text while playing, and "Pause" after the end if the user had paused and resumed once, while isPlaying() is false. With the change it reads "Pause" from the moment onPrepared runs, and "Play" once onCompletion fires. A click then restarts playback and writes "Pause".

For a stream that drops mid-track: today the button stays enabled with "Pause", and a click calls start() on a player in Error state. With the change, onError fires with its what and extra codes, the button becomes disabled and reads "Play", and no click reaches the player afterwards.

The two comments in the file that describe this behaviour need adjusting. The header says only that the button toggles the player, and the comment above setDataSource says the failure is only logged. Both become false, so I reword them to mention the label following the end of the track and the disabling on error. I also add a sentence to the class Javadoc. The click handler's comment about mediaPlayer being assigned before any click stays true and stays as it is.

For tests, the player test should pin down three things, probably through the shadowed MediaPlayer it already drives. After preparation, the button is enabled and reads "Pause". After the player signals completion, it reads "Play" and is still enabled. After the player signals an error, it is disabled and reads "Play". A further check that onDestroy still leaves the player in its END state after an error would guard the release path.

@@ -1,7 +1,8 @@
 /*
  * Plays one track. onCreate reads the url, title and image extras, starts asynchronous preparation
  * of a MediaPlayer and, for http artwork, a background download. The play/pause button toggles
- * that player, and onDestroy releases it. The artwork task only writes into imgArtwork from
+ * that player, its label follows the end of the track, and a player error disables it. onDestroy
+ * releases the player. The artwork task only writes into imgArtwork from
  * onPostExecute, on the main thread. A failed download or decode leaves the placeholder in place.
  */
 package com.branovex.lamusic.activity;
@@ -28,7 +29,8 @@
 
 /**
  * Plays the "url" extra and shows the "title" extra with the artwork at the "image" extra. An
- * image of "default" or "" keeps the placeholder icon.
+ * image of "default" or "" keeps the placeholder icon. The button reads "Pause" while the track
+ * plays and "Play" otherwise, and it is disabled when the stream cannot be played.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -61,10 +63,10 @@
                 // dispatched, so it is set by the time this runs.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    btnPlayPause.setText("Play");
+                    showPlaying(false);
                 } else {
                     mediaPlayer.start();
-                    btnPlayPause.setText("Pause");
+                    showPlaying(true);
                 }
             }
         });
@@ -75,19 +77,61 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // Playback starts without a click, so the label is brought in line before the
+                // button becomes clickable.
+                showPlaying(true);
                 btnPlayPause.setEnabled(true);
             }
         });
+        // At the end of the track the player is in its PlaybackCompleted state and no longer
+        // playing. The button goes back to "Play", and a click starts the track again from the
+        // beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlaying(false);
+            }
+        });
+        // A failed preparation or a stream that breaks off mid-track puts the player in its Error
+        // state, where start and pause are not allowed. The button is disabled so no click reaches
+        // the player. Returning true marks the error as handled, so onCompletion is not called
+        // for it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("PLAYER", "what=" + what + ", extra=" + extra);
+                showUnplayable();
+                return true;
+            }
+        });
         try {
-            // If setDataSource throws, prepareAsync is skipped and the error is only logged.
-            // onPrepared then never fires, so playback never starts.
+            // If setDataSource throws, prepareAsync is skipped, the error is logged and the button
+            // is disabled. onPrepared then never fires, so playback never starts.
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once. Starting playback and enabling the button happen
             // later, in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("PLAYER", e.toString());
+            showUnplayable();
         }
+    }
+
+    /**
+     * Labels the play/pause button for the given state: "Pause" while the track plays, "Play"
+     * when it is paused or has finished.
+     */
+    void showPlaying(boolean playing) {
+        btnPlayPause.setText(playing ? "Pause" : "Play");
+    }
+
+    /**
+     * Disables the play/pause button once the player can no longer play, and leaves it reading
+     * "Play".
+     */
+    void showUnplayable() {
+        btnPlayPause.setEnabled(false);
+        showPlaying(false);
     }
 
     @Override
